The sign tab tests repeat their groundwork. Opening the tab, filling a full first page of members and reading the stored online state are each spelled out several times, and the copies have drifted: the two paging tests seed different members and wait for the end of the list under different conditions. Each of these steps should be stated once. Both paging tests should start from the same fully filled members, and both should fail on the member count if the rows are emptied. Every existing check stays, and the other fragment tests keep working unchanged.

The tests here are sound in what they check, but the preparation around the checks is written out again in nearly every method. Three steps recur: opening the home on the sign tab and fetching the fragment, bringing the list to exactly one full page, and reading the onlineState preference. I want each of them to have one home, so that a test body shows only what is special to it.

The opening is the simplest. The search test, the first paging test and the online switch test all call Home.open on R.id.tv_tab_sign followed by Home.tab with index 0. The refused page test does the same thing nested in one line. Nothing differs between them except whether the activity gets a name of its own.

The paging pair is where the copying has a cost. Both tests add 15 members, cast the adapter, wait for 20 rows, scroll to the last position, wait for the footer and assert 20 again. But the loops are no longer alike. The first one gives each member a sex, an age and a signState; the second leaves those three out. Nothing in the refused page test explains the omission or asserts on it, so a reader has to wonder whether it matters.

With i equal to 3, the first loop adds id m3 with tel 13700000003, sex 1, age 30 and signState 0. The second adds id m3 with the same tel and officeId h1, but without the other three fields. Under the shared setup both tests get the first, complete form. That is a small change in the refused page test's data, and I accept it knowingly: its name and its assertion concern the footer and the number of members kept, not how a sparse member is drawn.

The waits have drifted too. The first test waits until the data is empty or the end text shows, and its comment says why: if the data was emptied, the failure should come at the assertion rather than from a footer that never arrives. The refused page test waits for the end text alone. Yet a refused page that wipes the list is just the fault it guards against, so it needs that early exit at least as much.

Take a fault where the refusal clears the list and no footer appears. Today the refused page test's condition stays false for as long as it is polled, and whatever Ui.waitUntil does at its limit, which I take to be a timeout, becomes the failure. With the shared condition the wait ends as soon as getData() is empty, and assertEquals compares 20 with 0. That names the real problem. In the good case the footer shows, 20 rows are held, and both forms pass.

This does not loosen the check. The wait may end on one more condition, but that condition is an empty list, and the very next statement demands 20 members. The only way through is still a list that holds its full page, with the footer text as the normal reason for the wait to end.

I considered folding the two paging tests into one method that runs both situations. I decide against it: an empty next page and a refused one are separate behaviours with separate names, and a failure should say which of them broke. What they share is the start and the ending. The single line between, which sets the token to lapsed, is what makes the second test different, and it now stands out.

Ordering matters in that second test. The token must go bad after the first page has arrived and before the scroll asks for more. So the setup has to end with the wait for the full page, and the scroll has to belong to the ending, not to the setup. That is why I split the shared code at that point, with openFullPage returning the adapter and nextPageEndsTheList taking it. The tests then keep watching the same adapter object throughout, as they do now.

For the activity and the fragment I choose instance fields over return values. Several tests need both, and a helper can return only one without a holder class. JUnit makes a fresh instance of the class for every test method, so nothing carries over between tests. The helpers are private instance methods for the same reason. The lambdas that used to capture the local sign and activity work just as well on fields.

The refused page test currently reaches its context through sign.getActivity(). With the field available I pass activity instead, which is the activity the fragment was taken from, and which the online switch test already hands to PrefUtils. The preference that changes is the same one.

The online switch test reads onlineState in the same long expression four times: three waits and one closing assertion. I put the read in onlineState() and the wait in waitForOnlineState, so the body reads as 0, then 1, then 1 again after reopening, then still 1. One detail deserves care: that test opens the home a second time by calling Home.open directly, and it goes on reading through the first activity. I leave that call as it is, because going through openSignTab would move the fields to the new activity, and the later click on ivGif would land on another fragment.

The numbers get names as well. The present comment explains that 15 added members and 5 seed ones make 20, but the code holds only 15 and 20, so the 5 lives in prose. With FULL_PAGE at 20 and SEEDED_MEMBERS at 5, the loop bound is their difference, still 15, and the ids still run from m0 to m14. I keep counting from zero so that the ids and phone numbers do not shift.

The package-private helpers stay exactly as they are, in name and signature. MessageFragmentTest calls shows with its own footer texts, and WenZhenFragmentTest calls crashes, so both have to remain static and reachable from the package. As this is test code, the proof is the existing methods themselves: all of them should still pass, and temporarily making a refused page clear the list should turn the refused page test red on the count of 20.

@@ -45,6 +45,16 @@
 @Config(qualifiers = "h1600dp")
 public class SignAppFragmentTest {
 
+    /** The members on one full page; a list that holds this many asks for the next page. */
+    private static final int FULL_PAGE = 20;
+
+    /** The members the backend has after a reset. */
+    private static final int SEEDED_MEMBERS = 5;
+
+    // The home screen and its sign tab, as openSignTab last opened them.
+    private MainActivity activity;
+    private SignAppFragment sign;
+
     @Before
     public void setUp() {
         TestBackend.reset();
@@ -52,8 +62,7 @@
 
     @Test
     public void membersAreFoundByPhoneIdCardOrNameAndARowOpensTheMemberCard() {
-        MainActivity activity = Home.open(R.id.tv_tab_sign);
-        SignAppFragment sign = Home.tab(activity, 0);
+        openSignTab();
         RecyclerView list = sign.mRvSignApp;
         // Changing searchEdt alone narrows the rows, without the button; each of the next three
         // searches leaves one member.
@@ -85,62 +94,40 @@
 
     @Test
     public void aFullPageLoadsTheNextOneAndAnEmptyNextPageKeepsTheMembersShown() {
-        // The 15 added members and the 5 seed ones make 20, exactly one full page, so the list
-        // asks for a second page that has no rows.
-        for (int i = 0; i < 15; i++) {
-            BackendServer.add("members", "id", "m" + i, "name", "会员" + i, "officeId", "h1", "sex", "1", "age", "30",
-                    "tel", "1370000000" + (i % 10), "signState", "0");
-        }
-        MainActivity activity = Home.open(R.id.tv_tab_sign);
-        SignAppFragment sign = Home.tab(activity, 0);
-        SignAppAdapter adapter = (SignAppAdapter) sign.mRvSignApp.getAdapter();
-        Ui.waitUntil(() -> adapter.getData().size() == 20);
-
-        sign.mRvSignApp.scrollToPosition(adapter.getItemCount() - 1);
-        // The wait also ends if the data was emptied, so that case fails at the assertion below
-        // instead of waiting for a footer that never comes. This tab's end text differs from the
-        // message tab's.
-        Ui.waitUntil(() -> adapter.getData().isEmpty() || shows(sign.mRvSignApp, "没有更多数据了"));
-        assertEquals(20, adapter.getData().size());
+        // All members fit on the first page, so the second page the list asks for has no rows.
+        SignAppAdapter adapter = openFullPage();
+        nextPageEndsTheList(adapter);
     }
 
     @Test
     public void aRefusedNextPageEndsTheFooterAndKeepsTheMembersShown() {
-        for (int i = 0; i < 15; i++) {
-            BackendServer.add("members", "id", "m" + i, "name", "会员" + i, "officeId", "h1", "tel", "1370000000" + (i % 10));
-        }
-        SignAppFragment sign = Home.tab(Home.open(R.id.tv_tab_sign), 0);
-        SignAppAdapter adapter = (SignAppAdapter) sign.mRvSignApp.getAdapter();
-        Ui.waitUntil(() -> adapter.getData().size() == 20);
+        SignAppAdapter adapter = openFullPage();
         // the login has lapsed: the backend refuses the next page
-        PrefUtils.putString(sign.getActivity(), "token", "lapsed");
-        sign.mRvSignApp.scrollToPosition(adapter.getItemCount() - 1);
-        Ui.waitUntil(() -> shows(sign.mRvSignApp, "没有更多数据了"));
-        assertEquals(20, adapter.getData().size());
+        PrefUtils.putString(activity, "token", "lapsed");
+        nextPageEndsTheList(adapter);
     }
 
     @Test
     public void theOnlineSwitchIsShownToDoctorsAndTurnsTheirStateOver() {
-        MainActivity activity = Home.open(R.id.tv_tab_sign);
-        SignAppFragment sign = Home.tab(activity, 0);
+        openSignTab();
         // For the seeded doctor the switch is visible, and the first read stores onlineState 0.
         assertEquals(View.VISIBLE, sign.ivGif.getVisibility());
-        Ui.waitUntil(() -> "0".equals(PrefUtils.getString(activity, "onlineState", "")));
+        waitForOnlineState("0");
 
         // A click turns the state over, from 0 to 1, and the new state is written to onlineState.
         sign.ivGif.performClick();
-        Ui.waitUntil(() -> "1".equals(PrefUtils.getString(activity, "onlineState", "")));
+        waitForOnlineState("1");
         // the backend keeps it: the home opened again reads the doctor online
         PrefUtils.putString(activity, "onlineState", "");
         Home.open(R.id.tv_tab_sign);
-        Ui.waitUntil(() -> "1".equals(PrefUtils.getString(activity, "onlineState", "")));
+        waitForOnlineState("1");
 
         // a server failing with an empty answer leaves the switch as it was
         BackendServer.gatewayDown("");
         // A crash on any thread during the click, or in the two seconds after it, would appear in
         // this list.
         assertEquals(Collections.emptyList(), crashes(() -> sign.ivGif.performClick()));
-        assertEquals("1", PrefUtils.getString(activity, "onlineState", ""));
+        assertEquals("1", onlineState());
     }
 
     @Test
@@ -154,6 +141,51 @@
                 home.pause().stop().destroy();
             }
         }));
+    }
+
+    /** Opens the home on the sign tab and keeps both in the fields the tests work on. */
+    private void openSignTab() {
+        activity = Home.open(R.id.tv_tab_sign);
+        sign = Home.tab(activity, 0);
+    }
+
+    /**
+     * Adds members to the seeded ones until they make exactly one full page, opens the sign tab and
+     * waits until its list holds them all. The next page is not asked for yet.
+     */
+    private SignAppAdapter openFullPage() {
+        for (int i = 0; i < FULL_PAGE - SEEDED_MEMBERS; i++) {
+            BackendServer.add("members", "id", "m" + i, "name", "会员" + i, "officeId", "h1", "sex", "1", "age", "30",
+                    "tel", "1370000000" + (i % 10), "signState", "0");
+        }
+        openSignTab();
+        SignAppAdapter adapter = (SignAppAdapter) sign.mRvSignApp.getAdapter();
+        Ui.waitUntil(() -> adapter.getData().size() == FULL_PAGE);
+        return adapter;
+    }
+
+    /**
+     * Scrolls to the last row, so that the list asks for its next page, and checks that the list
+     * comes to its end with the full page of members still in it.
+     */
+    private void nextPageEndsTheList(SignAppAdapter adapter) {
+        RecyclerView list = sign.mRvSignApp;
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        // The wait also ends if the data was emptied, so that case fails at the assertion below
+        // instead of waiting for a footer that never comes. This tab's end text differs from the
+        // message tab's.
+        Ui.waitUntil(() -> adapter.getData().isEmpty() || shows(list, "没有更多数据了"));
+        assertEquals(FULL_PAGE, adapter.getData().size());
+    }
+
+    /** The doctor's state as the app last stored it: 0 is offline, 1 is online. */
+    private String onlineState() {
+        return PrefUtils.getString(activity, "onlineState", "");
+    }
+
+    /** Waits until the app has stored the given state for the doctor. */
+    private void waitForOnlineState(String state) {
+        Ui.waitUntil(() -> state.equals(onlineState()));
     }
 
     /** What the app's threads died of (a crash on a device) while the action ran and up to two seconds after. */
